The list of vote options doesn't make the outcome of a finished vote stand out. Once a vote is over, every result row looks the same, so users must compare percentages to find the winner. Each row should show which option or options lead, ties included. Changing the voted, finished or total state should refresh the list at once instead of waiting for the caller to do it. When the total is zero, rows should show an empty bar and "0 (0%)" rather than whatever an earlier or recycled row left there.

The adapter shows each option from a cursor in one of two layouts. The voting layout holds just the title. The result layout holds the title, a VoteProgressBar and a count text. VotedViewHolder.setData appends the "your choice" suffix when the option id equals mVoted. It fills the bar and the "votes (percent%)" text only when mVotedCount is above zero. Nothing in the rows tells the user which option won. Everything the adapter knows about the rows comes from the single option being bound and the three state fields, and none of these says what the highest count is.

That is why I can't add the highlight inside setData alone. A row needs the maximum across all rows to decide whether it leads. The maximum has to be computed from the whole cursor and kept in a field, which I will call mMaxVotes. The real question is when to refresh it.

The code offers a few hooks. I could override swapCursor. But the constructor hands the cursor straight to super without going through swapCursor. A cursor whose content changes in place would also never pass through swapCursor.

The one path every change shares is notifyDataSetChanged. In the support CursorAdapter, swapCursor with a non-null cursor ends in it, and changeCursor goes through swapCursor. The adapter's own observer on the cursor probably calls it too when the cursor reports a change. So I override notifyDataSetChanged to recount from getCursor() before calling super. I override notifyDataSetInvalidated the same way, since swapping in a null cursor ends there and mMaxVotes should drop to zero. The constructor does not notify, so it also sets mMaxVotes from the cursor it is given. In practice that cursor is null, because the fragment constructs the adapter with null and fills it later.

This also fixes a weakness the header comment admits: the setters change only fields and do not refresh the list. The fragment calls setVoted and setVotedCount right after construction. As it stands, every caller has to remember to notify afterwards. Otherwise rows bound before the change keep the old suffix, the old percentages, or even the old layout type.

getItemViewType and newView already agree on the test mVoted == 0 && !mFinished. A notify after a state change is exactly what makes the list rebuild its rows under the new type. So each setter now ends with notifyDataSetChanged. That call also recounts the maximum. The recount is wasted work, but it is one pass over a short list of options and keeps a single code path.

Calling notifyDataSetChanged from the setters during the fragment's setup is harmless. With no cursor, the count is zero. Any observers present get an empty data set, the same as today.

The counting helper is a static method taking a Cursor. It returns 0 for a null or closed cursor. Otherwise it remembers the cursor position, moves to -1, walks every row with moveToNext, and takes the running maximum of VoteOption.fromCursor(cursor).getVotes(). Then it moves back to the remembered position.

Restoring the position is not strictly needed, because getView moves the cursor to the requested position before binding. I still prefer the helper not to move a shared cursor as a side effect.

I store the maximum as a long. Whatever integer type getVotes returns, then, the comparison and Math.max compile without a cast.

The highlight itself goes in VotedViewHolder.setData, right after the title is set. A row leads when three things hold: mFinished is true, mMaxVotes is above zero, and option.getVotes() equals mMaxVotes.

I restrict it to finished votes on purpose. While a vote is still running, the result layout also appears for a user who has voted. Marking a "winner" there would be premature, and the leader can change with every vote.

Requiring a positive maximum means nothing is bold when no one voted, instead of every row being bold. Comparing with equality marks all tied options as leading, which is the honest result of a tie.

For the visual, I use the title typeface rather than a new text or string resource, because it needs nothing outside this class. ListView recycles rows of the same type, so the typeface must be set on every bind, both bold and normal. Otherwise a bold row scrolled into a new position would stay bold.

I build the typeface with Typeface.create(titleView.getTypeface(), style) instead of passing a null family to setTypeface. That keeps whatever font family the layout gives the title and changes only the weight. The two-argument setTypeface with style 0 would leave an already bold face bold, which is wrong for a recycled row.

The zero-total branch has the same recycling problem. When mVotedCount is 0, setData skips the bar and the count entirely. A recycled result row then keeps the progress and text of whatever it showed last. A freshly inflated one keeps the layout defaults.

Since the rows now refresh whenever the total changes, this gap becomes easier to hit: a total set back to zero would leave old percentages on screen. So I add an else branch that sets the progress to 0f and the count to "0 (0%)". The text uses the same format string and Locale.getDefault() as the normal branch, so the look is consistent. The comment above the condition claims the bar and count are simply skipped, so I rewrite it to describe both branches.

Here is one example. Take a finished vote with options holding 3, 5 and 0 votes, mVotedCount 8, and the user having chosen the 5-vote option. Today all three titles are drawn in the layout's normal weight. The texts read "3 (38%)", "5 (63%)" and "0 (0%)", since 62.5 rounds to 63 under Math.round. Afterwards the texts are identical, and only the 5-vote title, which carries the "your choice" suffix, is bold.

With 4, 4 and 0 votes, both 4-vote titles become bold. With the same counts but mFinished false and mVoted set, nothing is bold, matching today.

A second example is the zero total. The vote has finished with every option at 0 and mVotedCount 0. Today each row shows whatever its bar and count held before. Afterwards each row shows an empty bar and "0 (0%)". No title is bold, because mMaxVotes is 0.

The header comment also has to change. It currently says the setters do not refresh the list, which stops being true. I replace that sentence with a description of the refresh, the bold leading options and where mMaxVotes comes from.

The only new import is android.graphics.Typeface. Callers see no change in names or signatures. The constructor, setVoted, setFinished and setVotedCount keep their parameters. What the fragment passes today still works.

A test should bind a finished adapter over a cursor with counts like 3, 5, 0 and check that only the 5-vote title is bold. It should also cover a 4, 4 tie with both bold, and the same cursor with mFinished false where none is bold. Two more checks matter. Swapping in a cursor with a different leader must move the bold, which proves the recount runs on notify. A zero total must show "0 (0%)" and an empty bar even in a row that was first bound with real counts.

@@ -2,13 +2,16 @@
  * Lists vote options from a cursor in one of two layouts: a plain title while the user can still
  * vote, or the title with a result bar and count once the user has voted or the vote has finished.
  * mVoted holds the id of the chosen option, and 0 means no choice yet. newView and getItemViewType
- * apply the same test, so all rows share one type at a time. The setters change only fields and do
- * not refresh the list.
+ * apply the same test, so all rows share one type at a time. The setters refresh the list, so a
+ * change of state is shown at once. Once the vote has finished, the option or options with the
+ * most votes are shown in bold; mMaxVotes keeps that highest count and is recounted from the
+ * cursor whenever the data set changes.
  */
 package com.mitevex.humanetcore.views.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +28,29 @@
     private boolean mFinished;
     private int mVoted;
     private int mVotedCount;
+    /** Highest vote count among the options of the current cursor, 0 when there is none. */
+    private long mMaxVotes;
 
     public VoteOptionsAdapter(Context context, Cursor c, int voted) {
         super(context, c, 0);
         mVoted = voted;
+        // The constructor hands the cursor to super without notifying, so it is counted here.
+        mMaxVotes = countMaxVotes(c);
     }
 
     public void setVoted(int voted) {
         mVoted = voted;
+        notifyDataSetChanged();
     }
 
     public void setFinished(boolean finished) {
         mFinished = finished;
+        notifyDataSetChanged();
     }
 
     public void setVotedCount(int votedCount) {
         mVotedCount = votedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +88,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every path that changes the rows passes here: swapCursor and changeCursor with a new
+        // cursor, a change reported by the cursor itself and the setters above. Recounting first
+        // means the rows bound afterwards compare against the current highest count.
+        mMaxVotes = countMaxVotes(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Reached when the cursor is swapped for null or becomes invalid; the count drops to 0.
+        mMaxVotes = countMaxVotes(getCursor());
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads every row of the cursor and returns the highest vote count, or 0 for a missing, closed
+     * or empty cursor. The cursor position is put back afterwards.
+     */
+    private static long countMaxVotes(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+
+        int position = cursor.getPosition();
+        long max = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            max = Math.max(max, VoteOption.fromCursor(cursor).getVotes());
+        }
+        cursor.moveToPosition(position);
+        return max;
     }
 
     abstract class ViewHolder {
@@ -130,14 +175,27 @@
                     + (mVoted == option.getId() ? " (" + itemView.getResources().getString(R.string.vote_voted_your_choice) + ")" : "");
             titleView.setText(title);
 
-            // The result bar and count are skipped when the total is zero, so no division by zero
-            // is made. For example, 3 votes out of 8 give progress 0.375 and the text "3 (38%)",
+            // Recycled rows keep the typeface of the row they showed before, so it is set every
+            // time: bold for a leading option of a finished vote, normal otherwise. Ties are all
+            // bold, and nothing is bold while every option has 0 votes.
+            boolean leading = mFinished && mMaxVotes > 0 && option.getVotes() == mMaxVotes;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    leading ? Typeface.BOLD : Typeface.NORMAL));
+
+            // The share is computed only when the total is above zero, so no division by zero is
+            // made. For example, 3 votes out of 8 give progress 0.375 and the text "3 (38%)",
             // because 37.5 rounds up to 38.
             if (mVotedCount > 0) {
                 progressView.setProgress(option.getVotes() / (float)mVotedCount);
                 int intPercent = Math.round(option.getVotes() / (float) mVotedCount * 100);
                 countView.setText(String.format(Locale.getDefault(),
                         "%d (%d%%)", option.getVotes(), intPercent));
+            } else {
+                // Without any votes the row still shows an empty bar and "0 (0%)" instead of
+                // whatever a recycled row displayed before.
+                progressView.setProgress(0f);
+                countView.setText(String.format(Locale.getDefault(),
+                        "%d (%d%%)", 0, 0));
             }
         }
     }
